Spoken time announcements only work when the minute is exactly 0 or a multiple of five from 5 to 55. A minute from 1 to 4 makes the phrase lookup index a negative slot and throws out of announceTime instead of speaking. Other odd minutes are cut down to the previous five-minute word but still compared against the raw minute. That can pair the wrong word with past or to, so 10:33 in English comes out as "thirty to eleven". The announcement should accept any clock value and speak the nearest five-minute mark consistently in every supported language. Hours outside 0 to 23 should be folded into the day.

Today buildTimePhrase has one hand-written branch per time type: it, en, es, fr, and a combined branch for ru, de, zh and pl. Every branch finds the minute word with minutes / 5 - 1. The comment on the method admits the restriction: it expects minutes of 0 or 5 to 59, and 1 to 4 would index -1. Nothing enforces that. Take 10:03. The en branch skips the minutes == 0 case and reaches minuteWords[-1]. That throws ArrayIndexOutOfBoundsException. The phrase is built before playBeepWithStream runs, so the exception leaves announceTime before any sound plays. The caller that passes hours and mins from the current time then receives it. A clock that fires at an arbitrary minute cannot rely on this method.

The truncation causes a quieter fault. Each branch decides between past and to on the raw minute, for example minutes <= 30 for en and <= 35 for it. The word index, however, uses the truncated minute. For en at 10:33 the raw minute fails the <= 30 test, so the phrase takes toWord and hourNumbers[11]. The index is 33 / 5 - 1 = 5, which is speech_m30, a word loaded for the past side of the half hour. The result is its, m30, to, eleven, which is wrong. Italian shows the same pattern at 10:36: the raw minute is over 35, so it uses hourWords[11] with toWord and minuteWords[6] (speech_m35), although 35 is a past minute in that grammar. Only minutes that are exact multiples of five keep the word and the past/to choice in agreement.

The root cause is that the code never turns the incoming time into the set of values its resources can express. loadPhrases fills eleven minute words, speech_m5 to speech_m55, and 25 hour entries in each of hourWords and hourNumbers. The phrase can only be right when the minute has first been mapped onto one of those eleven slots or onto the whole hour. I normalise first and look words up second. A private static helper folds hours and minutes into minutes of the day with a double modulo of 24 * 60. It adds 2 and divides by five to round to the nearest five-minute mark, takes the result modulo the day again, and returns the hour and the minute. Minutes 1 and 2 round down to the whole hour, 3 and 4 round up to five past, and 58 and 59 round up to the next whole hour. 23:58 and 23:59 become 0:00. Negative or oversized input, such as an hour of -1 or 24, lands inside the day as 23 or 0. The minute then always lies in 0..55 in steps of five, so minute / 5 - 1 is always 0..10.

I round to the nearest mark instead of truncating. A spoken clock that says five past at 10:09 is further off than one that says ten past. Rounding also removes the mismatch above, because the past/to threshold and the word are both computed from the same rounded minute. Truncating consistently would also fix the crash, but only with a special case for 1 to 4, and it would keep the larger error. Clamping the input would hide bad values instead of mapping them to a time.

The second half of the change replaces the five copies of the grammar with one description per language. The branches differ in only three ways. One is the minute up to which past is used: 30, or 35 for it. Another is whether the whole hour uses hourWords, as en does, or hourNumbers, as the others do. The last is whether the minutes come first behind itsWord with hourNumbers for the hour, as in en, or the hour word comes first followed by the link word and the minute, as in it, es and fr. The ru, de, zh and pl branch has no past or to word and appends the minute word to hourNumbers. I model that with a negative past limit. A small nested class holds these three values, and a static map from time type to grammar holds one entry for each of the eight types. The result per language stays a single row of data, so adding a language or moving a threshold no longer means copying a branch.

I considered keeping the if chain and only adding the rounding in front of it. That is fewer changed lines, but the chain would still repeat the index arithmetic five times. The next time threshold bug would then have to be fixed in five places, and the table removes that risk. I also considered an enum, but the keys are the strings from speech_current_time_type. A map lookup by that string keeps the unrecognised-type behaviour natural: no entry means no grammar.

The special values keep their meaning. "--" is still checked first and still yields null, so announceTime neither beeps nor speaks. Any other time type without a grammar, including a null timeType before phrases are loaded, still returns the empty string. I resolve the grammar once in loadPhrases, next to reading timeType, and keep it in a field. The lookup then happens once per locale change rather than on every announcement. Before loadPhrases has run the field is null and the method returns "", which is also what the old chain returned for a null timeType.

The hour index for to-phrases still reaches hour + 1, with hour now at most 23, so at most 24. That stays within the 25 entries loadPhrases creates, as before. The whole-hour case never uses entry 24 any more: 23:58 rounds to hour 0 and says exactly what 0:00 says. The old code could only reach hourNumbers[24] on the whole hour if a caller passed 24 itself. For every input the old code handled correctly, meaning hours 0..23 and minutes 0 or exact multiples of five, the new lines choose the same array, index, link word and order. 10:40 in en is still itsWord, speech_m40, toWord, hourNumbers[11], and 10:30 is still its, m30, past, hourNumbers[10].

Some outputs now differ, and all of them were broken or approximate before. For 10:03 in en the old lines throw. The new lines round to 10:05 and produce itsWord, minuteWords[0] (speech_m5), pastWord, hourNumbers[10]. For 10:33 in en the old lines produce its, m30, to, hourNumbers[11]. The new lines round to 10:35 and produce its, m35, to, hourNumbers[11], a pairing the en grammar already uses at exactly 10:35. 23:59 in en used to say m55 to hourNumbers[24]. It now says hourWords[0], the same as midnight. 10:57 still rounds down to 10:55, so it keeps the old to-phrase.

The documentation has to follow. The comment on buildTimePhrase describes the 1 to 4 restriction, which no longer exists, so I rewrite it to state the rounding and the fold into the day. announceTime gains a short comment saying any hours and minutes are accepted. The new grammar class explains what a negative past limit means. The comment in loadPhrases about speech_m5 to speech_m55 stays true and needs no change. The only new import is java.util.Map for the table's declared type. HashMap is already imported.

The slot helper takes ints and has no state, so a test can pin it directly. Inputs 10:03, 10:33, 10:58, 23:59, -1:00 and 24:00 should give 10:05, 10:35, 11:00, 0:00, 23:00 and 0:00. Every multiple of five from 0 to 55 should come back unchanged. At phrase level, a test with stub word arrays should check that each time type gives the same words as the old branches for exact multiples of five. It should also check that no minute from 0 to 59 at any hour from 0 to 23 throws, and that "--" still gives null while an unknown type gives "". Italian at 10:35 should stay a past-phrase and at 10:40 should become a to-phrase with hourWords[11]. That pins the 35 threshold in the table.

Hours times 60 could overflow only for absurd hour values far beyond any clock input, and I do not guard against that. Callers pass the current time, and that value folds correctly for the whole realistic range.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Single shared wrapper around TextToSpeech. It speaks phrases from string resources in the chosen
@@ -33,6 +34,11 @@
 	
 	private String stopPhrase;
 	private String timeType;
+	/**
+	 * Grammar matching timeType, resolved in loadPhrases(). Null until phrases are loaded or when
+	 * the time type has no grammar.
+	 */
+	private TimeGrammar timeGrammar;
 	private String noSignalPhrase;
 	private String poorSignalPhrase;
 	private String itsWord;
@@ -102,6 +108,29 @@
 
 	static SpeechManager instance = null;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Spoken time grammar for each value of speech_current_time_type. "--" has no entry on purpose:
+	 * it disables time announcements before the table is consulted.
+	 */
+	private static final Map<String, TimeGrammar> TIME_GRAMMARS = new HashMap<String, TimeGrammar>();
+
+	static {
+		// x o'clock / it's x minutes past y / it's x minutes to y
+		TIME_GRAMMARS.put("en", new TimeGrammar(30, true, true));
+		// hour + past or to + minutes, with the half hour plus five still told as past
+		TIME_GRAMMARS.put("it", new TimeGrammar(35, false, false));
+		TIME_GRAMMARS.put("es", new TimeGrammar(30, false, false));
+		// hour + coordinated minutes
+		TIME_GRAMMARS.put("fr", new TimeGrammar(30, false, false));
+		// hour + cardinal minutes, with no past or to word
+		TIME_GRAMMARS.put("ru", new TimeGrammar(-1, false, false));
+		TIME_GRAMMARS.put("de", new TimeGrammar(-1, false, false));
+		TIME_GRAMMARS.put("zh", new TimeGrammar(-1, false, false));
+		TIME_GRAMMARS.put("pl", new TimeGrammar(-1, false, false));
+	}
+
 	private SpeechManager(Context context) {
 		this.context = context;
 		this.initialized = false;
@@ -135,67 +164,57 @@
 	}
 
 	/**
-	 * Expects minutes of 0 or 5 to 59, using minutes/5-1 as the word index; 1 to 4 would index -1.
-	 * Hours up to 23 keep hours+1 within the 25 entries. Example, "en" at 10:40: itsWord,
-	 * minuteWords[7] (speech_m40), toWord, hourNumbers[11]. An unrecognised time type returns the
-	 * empty string.
+	 * Accepts any hours and minutes: the time is folded into the day and rounded to the nearest
+	 * five-minute mark first, so the minute word index minute/5-1 always lies in 0..10 and the "to"
+	 * hour index hour+1 stays within the 25 entries. Example, "en" at 10:40: itsWord,
+	 * minuteWords[7] (speech_m40), toWord, hourNumbers[11]; at 10:33 the same phrase with
+	 * speech_m35. An unrecognised time type returns the empty string.
 	 */
 	private String buildTimePhrase(int hours, int minutes) {
-		String builder = "";
 		// the time type selects the grammar used for the phrase
 		if ("--".equals(this.timeType)) {
 			// Null disables time announcements; announceTime() then neither beeps nor speaks.
-			builder = null;
-		}
-		else if ("it".equals(this.timeType)) {
-			if (minutes == 0) {
-				builder = this.hourNumbers[hours];
-			}
-			else if (minutes <= 35) {
-				builder = this.hourWords[hours] + " " + this.pastWord + " " + this.minuteWords[minutes / 5 - 1];
-			} else {
-				builder = this.hourWords[hours + 1] + " " + this.toWord + " " + this.minuteWords[minutes / 5 - 1];
-			}
-		} else if ("en".equals(this.timeType)) {
-			// x o'clock
-			if (minutes == 0) {
-				builder = this.hourWords[hours];
-			}
-			// x minutes past y
-			else if (minutes <= 30) {
-				builder = this.itsWord + " " + this.minuteWords[minutes / 5 - 1] + " " + this.pastWord + " " + this.hourNumbers[hours];
-			} else {
-				builder = this.itsWord + " " + this.minuteWords[minutes / 5 - 1] + " " + this.toWord + " " + this.hourNumbers[hours + 1];
-			}
-		} else if ("es".equals(this.timeType)) {
-			if (minutes == 0) {
-				builder = this.hourNumbers[hours];
-			}
-			// x minutes past y
-			else if (minutes <= 30) {
-				builder = this.hourWords[hours] + " " + this.pastWord + " " + this.minuteWords[minutes / 5 - 1];
-			} else {
-				builder = this.hourWords[hours + 1] + " " + this.toWord + " " + this.minuteWords[minutes / 5 - 1];
-			}
-		} else if ("fr".equals(this.timeType)) {
-			// x heures
-			if (minutes == 0) {
-				builder = this.hourNumbers[hours];
-			}
-			// hour + coordinated minutes
-			else if (minutes <= 30) {
-				builder = this.hourWords[hours] + " " + this.pastWord + " " + this.minuteWords[minutes / 5 - 1];
-			} else {
-				builder = this.hourWords[hours + 1] + " " + this.toWord + " " + this.minuteWords[minutes / 5 - 1];
-			}
-		}
-		// hour + cardinal minutes
-		else if ("ru".equals(this.timeType) || "de".equals(this.timeType) || "zh".equals(this.timeType) || "pl".equals(this.timeType)) {
-			// These languages say the hour followed by the minutes, with no past or to word.
-			builder = minutes == 0 ? this.hourNumbers[hours] : (this.hourNumbers[hours] + " " + this.minuteWords[minutes / 5 - 1]);
-		}
-
-		return builder;
+			return null;
+		}
+		TimeGrammar grammar = this.timeGrammar;
+		if (grammar == null) {
+			return "";
+		}
+
+		int[] slot = toFiveMinuteSlot(hours, minutes);
+		int hour = slot[0];
+		int minute = slot[1];
+
+		// x o'clock
+		if (minute == 0) {
+			return grammar.hourWordsOnTheHour ? this.hourWords[hour] : this.hourNumbers[hour];
+		}
+
+		String minuteWord = this.minuteWords[minute / 5 - 1];
+		// hour + cardinal minutes, with no past or to word
+		if (grammar.pastLimit < 0) {
+			return this.hourNumbers[hour] + " " + minuteWord;
+		}
+
+		boolean past = minute <= grammar.pastLimit;
+		// A "to" phrase names the next hour; 23 leads to entry 24 of the hour words.
+		int namedHour = past ? hour : hour + 1;
+		String link = past ? this.pastWord : this.toWord;
+		if (grammar.minutesFirst) {
+			return this.itsWord + " " + minuteWord + " " + link + " " + this.hourNumbers[namedHour];
+		}
+		return this.hourWords[namedHour] + " " + link + " " + minuteWord;
+	}
+
+	/**
+	 * Folds hours and minutes into one day and rounds to the nearest five-minute mark. Minutes 1
+	 * and 2 round down to the whole hour, 3 and 4 up to five past, 58 and 59 up to the next whole
+	 * hour; 23:58 becomes 0:00 and an hour of -1 becomes 23. Returns {hour 0..23, minute 0..55}.
+	 */
+	private static int[] toFiveMinuteSlot(int hours, int minutes) {
+		int total = ((hours * 60 + minutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int rounded = ((total + 2) / 5 * 5) % MINUTES_PER_DAY;
+		return new int[] { rounded / 60, rounded % 60 };
 	}
 
 	private void broadcastLanguageAvailable(boolean available) {
@@ -259,6 +278,7 @@
 		this.pausePhrase = getStringRes(R.string.speech_pause_monitoring);
 		this.stopPhrase = getStringRes(R.string.speech_stop_monitoring);
 		this.timeType = getStringRes(R.string.speech_current_time_type);
+		this.timeGrammar = TIME_GRAMMARS.get(this.timeType);
 		this.noSignalPhrase = getStringRes(R.string.speech_no_gps_signal);
 		this.poorSignalPhrase = getStringRes(R.string.speech_poor_gps_signal);
 		this.itsWord = getStringRes(R.string.speech_its);
@@ -327,6 +347,9 @@
 		}
 	}
 
+	/**
+	 * Any clock value is accepted; the spoken phrase names the nearest five-minute mark.
+	 */
 	public void announceTime(int hours, int minutes) {
 		if (isReady()) {
 			String msg = buildTimePhrase(hours, minutes);
@@ -539,4 +562,23 @@
 	 * when tts is created.
 	 */
 	public TextToSpeech.OnInitListener initListener = new SpeechInitListener(this);
+
+	/**
+	 * Word order of a spoken time. pastLimit is the last minute still told as past the current
+	 * hour; later minutes are told as to the next hour. A negative pastLimit means the hour is
+	 * followed by the minutes with no past or to word. hourWordsOnTheHour picks hourWords instead
+	 * of hourNumbers for whole hours, and minutesFirst puts itsWord and the minutes before the
+	 * hour number.
+	 */
+	private static final class TimeGrammar {
+		final int pastLimit;
+		final boolean hourWordsOnTheHour;
+		final boolean minutesFirst;
+
+		TimeGrammar(int pastLimit, boolean hourWordsOnTheHour, boolean minutesFirst) {
+			this.pastLimit = pastLimit;
+			this.hourWordsOnTheHour = hourWordsOnTheHour;
+			this.minutesFirst = minutesFirst;
+		}
+	}
 }
